On the ranking list, an event from the filter screen can point to a choice that is no longer stored. The list then reloads with the previous filter, and the label still shows the old name, so users see results for a selection that is gone. When the choice cannot be resolved, the list should return to its unfiltered state, with the label and remembered choices reset as well.

chosSx handles filter events for page 2. A negative key resets top to 0, searchId to "0", the label to 筛选, and replaces orgMsgModels with an empty map. Any other key is looked up, then key minus 1 if that fails. If both lookups return null, no branch assigns anything, yet mPresenter.onRefresh() still runs. The reload therefore goes out under whatever top and searchId the previous event left behind, and the label agrees with them, so nothing on screen shows that the choice was not found. This can plausibly happen, because FilterRankingActivity removes entries from the same static map.

The empty catch has a related gap. The three values are assigned one after another inside the try, so an exception partway through could leave top from the new model beside searchId and a label from the old one. I treat that as the same failure: the choice was not resolved, so none of it should survive. A single flag, set only after all three assignments have finished, covers both cases, and the negative key can share the same reset because it also never sets the flag.

I considered skipping the refresh when nothing is found, but that would leave the stale label and values in place and only hide the mismatch until the next pull-to-refresh. Searching further down the map for any lower key is another option, but it would apply a choice the event never pointed at. The step to key minus 1 already exists and I keep it exactly as it is. Falling back to the defaults is the one outcome this method already defines for having no filter. It also empties orgMsgModels, which matters because the filter screen reads that map: leaving unrelated entries there would let it present a selection while the list is unfiltered.

Take a previous filter with top 10 and searchId "7", then an event with key 3 while the map holds nothing under 3 or 2. Today both lookups give null, top stays 10, searchId stays "7", and the list reloads with them. With the change, top becomes 0, searchId becomes "0", the label reads 筛选, the map is empty, and the list reloads once. If the map does hold an entry under 2, key 3 still takes that entry's values, before and after.

A test should pin the missing-choice case with a filter already applied, since a fresh fragment holds the defaults anyway and would pass either way. It should also cover an exact match, the key minus 1 match and a negative key, each with exactly one refresh, plus an event for another page that changes nothing. The comments on the fields and on the method describe the old outcome, so both need to say when the defaults now come back.

@@ -70,7 +70,8 @@
     private int mDay;
     /**
      * top and searchId are the filter values returned through getTop and searchId, and 0 and "0"
-     * are the defaults chosSx restores on a negative key. type stays "3" because nothing here
+     * are the defaults chosSx restores on a negative key or when the chosen entry cannot be
+     * resolved. type stays "3" because nothing here
      * assigns it.
      */
     private int top = 0;
@@ -154,34 +155,33 @@
     /**
      * Handles only events whose page is 2, and a negative key clears the filter. Otherwise the key
      * is looked up and, if it is absent, key minus 1 is tried: for key 5 with only key 4 stored,
-     * entry 4's values are used. When neither exists or the lookup throws, the old filter stays,
-     * yet the list is still refreshed.
+     * entry 4's values are used. When neither exists or the lookup throws, the filter is cleared
+     * just as for a negative key. The list is refreshed in every case.
      */
     private void chosSx(OrgMessageEvent orgMessageEvent) {
         if (orgMessageEvent != null && orgMessageEvent.getPage() == 2) {
-            if (orgMessageEvent.getKey() < 0) {
+            boolean resolved = false;
+            if (orgMessageEvent.getKey() >= 0) {
+                try {
+                    OrgMsgModel orgMsgModel = orgMsgModels.get(orgMessageEvent.getKey());
+                    if (orgMsgModel == null) {
+                        orgMsgModel = orgMsgModels.get(orgMessageEvent.getKey() - 1);
+                    }
+                    if (orgMsgModel != null) {
+                        top = orgMsgModel.getTop();
+                        searchId = orgMsgModel.getSid();
+                        tvChosSx.setText(orgMsgModel.getSname());
+                        resolved = true;
+                    }
+                } catch (Exception e) {
+                    // resolved is still false, so a half-applied choice is cleared below.
+                }
+            }
+            if (!resolved) {
                 top = 0;
                 searchId = "0";
                 tvChosSx.setText("筛选");
                 orgMsgModels = new TreeMap<>((o1, o2) -> o1.compareTo(o2));
-            } else {
-                try {
-                    OrgMsgModel orgMsgModel = orgMsgModels.get(orgMessageEvent.getKey());
-                    if (orgMsgModel != null) {
-                        top = orgMsgModel.getTop();
-                        searchId = orgMsgModel.getSid();
-                        tvChosSx.setText(orgMsgModel.getSname());
-                    } else {
-                        orgMsgModel = orgMsgModels.get(orgMessageEvent.getKey() - 1);
-                        if (orgMsgModel != null) {
-                            top = orgMsgModel.getTop();
-                            searchId = orgMsgModel.getSid();
-                            tvChosSx.setText(orgMsgModel.getSname());
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
             }
             mPresenter.onRefresh();
         }
